The approval view model exposes four pieces of read-only state, and each is declared in a different style. Some use a getter and some a stored value. One private holder has a different naming scheme from the rest, and one public type is left to inference. The approved and rejected flags each need a second private variable only to block outside writes. Calls that pass a bare true and null make the decision code harder still to follow. Please make this state and the code that updates it read consistently as plain Kotlin. Callers must see the same members, values, messages and ordering as today.

The class publishes the order lines, the status of a decision, and two flags that say whether an approval or a rejection has gone through. All four are meant to be readable from outside and writable only from inside. That is one requirement, yet the present declarations meet it in several ways, so a reader has to check each one to learn that nothing different is going on.

The LiveData pairs show it first. orderLines has a getter that returns _orderLines, while actionStatus is a stored val initialised from mutableActionStatus. The private halves follow two naming schemes, and both repeat a long generic type on the left only to call a bare MutableLiveData() on the right. I put the type arguments on the constructor call, name both holders with the leading underscore, and initialise both public properties from them. The public LiveData types stay spelled out, because without them inference would expose the mutable type.

Turning the orderLines getter into a stored property is safe. _orderLines is a val that is assigned once, so the getter returns the same object every time, and the stored reference is that same object. Declaration order matters here, since a property initialiser runs from top to bottom. The private holder therefore has to stay above the public property in each pair, and it does.

The flags are the clearer case of an outdated idiom. _approved and _rejected exist only so that approved and rejected can be read but not set. Kotlin says that directly with a var whose setter is private. LiveData still needs two properties, because the inside and the outside see different types, but a Boolean has one type on both sides and the second variable buys nothing. From Kotlin the two names still read as Booleans, and from Java the getters keep their names. I also write the type of approved explicitly, as rejected already has it.

I considered merging the two flags into one value that records the last decision. It looks tidier, but it changes behaviour. Neither flag is ever cleared, so if an approval succeeds and a later rejection on the same instance succeeds too, both are true today. A single value would forget the first. Whether that sequence is useful is a separate question, so I keep two independent flags and let each carry its own short description in place of the shared comment.

The decision calls have a smaller readability problem of the same sort. submitDecision(true, null) says nothing at the call about what is true or what is missing, and the reader has to look down at the signature. Naming the arguments fixes that without touching the signature, which has to stay because it is public. The confirm click listener calls reject with a reason from Java, and that method keeps its single String parameter, so it still compiles and does the same thing.

Inside the coroutine, the success branch assigns the status separately in each arm of an if. I let the if produce the Resource and assign it once, so that it is plain that every answered decision ends in exactly one status. The order needs care here. Today the flag is set before the status becomes success, so an observer that reacts to success can read approved or rejected at once. The right-hand side of an assignment is evaluated first, so setting the flag inside the if keeps that guarantee. I state it in the flag descriptions because it is easy to break by accident.

The obvious further step is to assign the result of the whole when. I stop short of it, because a when used as a value must be exhaustive, and that depends on the repository's result type being sealed. It probably is, but it would have to be checked, and the gain is one fewer assignment. Keeping the when as a statement asks nothing new of that type.

Take an approval that the repository answers with Success carrying true. Under the present lines the status goes to loading, _approved becomes true, and the status becomes Resource.success(true). Under the new lines the status goes to loading, approved becomes true while the right-hand side is evaluated, and then the same success value is assigned. rejected stays as it was in both.

Now take reject("Out of stock") answered with Success carrying false. At present no flag changes and the status becomes an error with the text "Could not accept/reject order". With the new lines the else arm yields that same error and neither flag is touched. A Failure still skips both flags and passes on result.error.message as the error text.

A test should pin the behaviour that this cleanup could disturb. With a fake repository, it should check that both flags start false, that a successful approval sets only approved, and that a successful rejection sets only rejected. An observer on actionStatus should read the matching flag at the moment it receives success, which guards the ordering. Two more cases should cover an answer of false and a Failure, each leaving the flags alone and giving its own message. Approving and then rejecting on one instance should leave both flags true.

@@ -25,25 +25,35 @@
  */
 class ApprovalViewModel(private val repository: ApiProvider) : ViewModel() {
 
-    private val _orderLines: MutableLiveData<Resource<List<OrderLine>>> = MutableLiveData()
+    private val _orderLines = MutableLiveData<Resource<List<OrderLine>>>()
 
-    val orderLines: LiveData<Resource<List<OrderLine>>> get() = _orderLines
+    /**
+     * Lines of the order: loading first, then the lines or an error
+     */
+    val orderLines: LiveData<Resource<List<OrderLine>>> = _orderLines
 
-    private val mutableActionStatus: MutableLiveData<Resource<Boolean>> = MutableLiveData()
+    private val _actionStatus = MutableLiveData<Resource<Boolean>>()
 
-    val actionStatus : LiveData<Resource<Boolean>> = mutableActionStatus
+    /**
+     * Outcome of the latest decision: loading first, then success or an error
+     */
+    val actionStatus: LiveData<Resource<Boolean>> = _actionStatus
 
     private var orderId: String? = null
 
     /**
-     * Set once a decision succeeds and never cleared, so approved and rejected tell the caller
-     * which action went through.
+     * True once an approval has succeeded, and never cleared. It is set before actionStatus turns
+     * to success, so an observer of actionStatus can rely on it.
      */
-    private var _approved: Boolean = false
-    val approved get() = _approved
+    var approved: Boolean = false
+        private set
 
-    private var _rejected: Boolean = false
-    val rejected: Boolean get() = _rejected
+    /**
+     * True once a rejection has succeeded, and never cleared. It is set before actionStatus turns
+     * to success, just like approved.
+     */
+    var rejected: Boolean = false
+        private set
 
     fun updateOrderId(orderId: String) {
         this.orderId = orderId
@@ -58,16 +68,16 @@
     }
 
     fun approve() {
-        submitDecision(true, null)
+        submitDecision(approve = true, rejectReason = null)
     }
 
     fun reject(rejectReason: String) {
-        submitDecision(false, rejectReason)
+        submitDecision(approve = false, rejectReason = rejectReason)
     }
 
     fun submitDecision(approve: Boolean, rejectReason: String?) {
         viewModelScope.launch {
-            mutableActionStatus.value = Resource.loading()
+            _actionStatus.value = Resource.loading()
             // rejectReason is added even when null, so an approval sends it as a JSON null.
             val body = JsonObject().apply {
                 addProperty("orderId", orderId!!)
@@ -75,13 +85,13 @@
                 addProperty("rejectReason", rejectReason)
             }
             when (val result = repository.acceptRejectOrder(body)) {
-                is Success -> if (result.data) {
-                    if (approve) _approved = true else _rejected = true
-                    mutableActionStatus.value = Resource.success(true)
+                is Success -> _actionStatus.value = if (result.data) {
+                    if (approve) approved = true else rejected = true
+                    Resource.success(true)
                 } else {
-                    mutableActionStatus.value = Resource.error("Could not accept/reject order")
+                    Resource.error("Could not accept/reject order")
                 }
-                is Failure -> mutableActionStatus.value = Resource.error(result.error.message)
+                is Failure -> _actionStatus.value = Resource.error(result.error.message)
             }
         }
     }
